The stock video preview loses the viewer's place. If the system recreates the screen, the clip starts again from the beginning and plays even if the viewer had paused it. Coming back from the background also restarts a paused clip. After a playback error, tapping to retry loads the clip from the start and leaves it standing still.

The preview should come back at the same spot, playing or paused as it was, in all these cases. If an error was not a loading problem, retrying from the beginning is fine. The save flow must still leave the video paused.

The preview has one rule for starting playback. playVideo builds a player, prepares the source and sets setPlayWhenReady(false), and onResume later sets it to true when playOnResume is 0. Nothing in that path carries a position or the viewer's own choice to pause. The player object is the only holder of both, so whatever replaces it or overrides its flag loses them.

Three situations suffer from this. A recreated screen gets a fresh player, prepared with no seek, so it begins at zero. A screen that only went to the background keeps its player and its position, but onResume looks at playOnResume alone and starts a clip the viewer had paused. The error retry calls playVideo and stops there, so the new player sits at zero with setPlayWhenReady(false) and nothing starts it until the next onResume.

The missing piece is a small amount of state on the activity: a position in milliseconds and whether the clip was playing. I call them resumePosition and resumePlaying, with defaults 0 and true, so a first opening behaves as it does today: no seek, and onResume starts the clip.

The moment of recording matters. onPause sets the player to paused, so reading getPlayWhenReady after that, for instance in onSaveInstanceState, would always report false. The platform calls onSaveInstanceState after onPause, so I record both values in onPause just before the pause and let onSaveInstanceState only write the fields into the bundle. onCreate reads them back ahead of the call to playVideo, because that is where the position is used.

In playVideo I seek right after prepare and only when the position is above zero. Seeking after prepare suits the call already there, since prepare with a single source resets the position. The alternative is the prepare overload that keeps the position, but that ties the order of calls to a flag, and this player is new every time anyway. Restoring in onRestoreInstanceState would also work, but it runs after onCreate, so the player would begin loading the start of the clip and then jump.

I keep playOnResume separate from the new flag rather than folding them together. It says that the save flow has begun, and it has to win over whatever the viewer was doing before the permission prompt. When that prompt pauses the screen, resumePlaying is probably recorded as true; if permission is granted, playOnResume becomes 1 and onResume still leaves the clip paused. If permission is refused, playOnResume stays 0 and the clip continues as before. So the condition in onResume becomes both checks together.

Take a viewer who is 12000 ms into a clip when the screen is recreated. Under the present lines the new player is prepared, set to paused, and then started by onResume from 0. Under the new lines onPause stores 12000 and true, onCreate restores them, playVideo seeks to 12000 and onResume starts there. If the viewer had paused at 12000, the stored flag is false: today the clip would play from 0, and afterwards it waits at 12000.

For the retry, suppose the connection drops at 8500 ms while the clip is playing. Today the tap shows the error spinner and calls playVideo, which leaves a paused player at 0. With the change, onPlayerError stores 8500, and the tap goes through retryPlayback, which notes that the failed player was set to play, rebuilds it with a seek to 8500 and then sets it playing. A player that was paused when it failed comes back paused. I read the flag from the failed player rather than from resumePlaying, because resumePlaying only describes the last time the screen was paused and may be out of date by then.

Not every failure deserves the same position. A TYPE_SOURCE error is typically about reading the media, and the same spot is probably fine once the connection is back. A renderer or unexpected error may be caused by the data at that very spot, and seeking back to it could fail on every tap. For those I set the position to 0. A damaged file can also surface as a source error and would then fail again at the same place; I accept that, because dropping the position on every source error would defeat the most common retry.

That choice must survive a trip to the background. After an error the player is idle, but it may still report the position where it broke, so onPause would overwrite the 0 that onPlayerError chose. I therefore record the position in onPause only when getPlaybackState is not Player.STATE_IDLE. The playing flag is recorded regardless, since it is still meaningful for a failed player and lets a later retry behave the same way.

An error can also arrive while the screen is in the background, when the player has already been set to paused. onPlayerError deliberately does not touch resumePlaying, so the value from onPause stands, onResume applies it to the failed player, and the retry picks it up from there. Positions are clamped with Math.max so that a negative report never reaches the saved state; a value of zero simply means no seek.

There is one visible consequence in the save flow. If the screen is recreated after the permission callback has paused the clip, the recreated screen stays paused, where today it would start playing. That agrees with what playOnResume promises for the same screen without recreation, so I consider it the right outcome rather than a side effect to work around.

Compatibility is simple. The landscape preview extends this activity, so it takes on the same behaviour as long as it does not replace these lifecycle methods, which is worth a quick check. The download callback reaches finishWithResult and dismissProgress, and neither is involved here. The new fields and the method are additions, playVideo keeps its signature and still leaves the player paused, and the comments claiming that onResume alone decides when playback starts need to mention the retry.

A test should pin down the round trip through saved state: a recorded position and a false playing flag come back unchanged, and onResume then leaves the player paused. It should check that a first opening with no saved state still starts from zero and plays, and that playOnResume at 1 keeps the clip paused even when resumePlaying is true. For errors, a source failure at 8500 should keep 8500, a renderer failure should give 0, and that 0 should survive an onPause on the idle player. I would also check on a device that the player still reports its position inside onPlayerError, including when it fails before the media has loaded after a seek.

@@ -123,10 +123,27 @@
      */
     public int readyState = 0;
     /**
-     * 0 lets onResume start playback; the permission callback sets it to 1 so returning from the
-     * download or settings flow leaves the video paused.
+     * 0 lets onResume start playback unless resumePlaying is false; the permission callback sets
+     * it to 1 so returning from the download or settings flow leaves the video paused.
      */
     public int playOnResume = 0;
+
+    /**
+     * Keys under which resumePosition and resumePlaying are kept in the saved instance state.
+     */
+    public static final String STATE_RESUME_POSITION = "resume_position";
+    public static final String STATE_RESUME_PLAYING = "resume_playing";
+
+    /**
+     * Position in milliseconds at which the next player built by playVideo starts; recorded by
+     * onPause and onPlayerError, and 0 for a clip that starts from the beginning.
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether the clip was set to play when the screen was last paused; true at first, so a newly
+     * opened preview starts by itself.
+     */
+    public boolean resumePlaying = true;
     public FrameLayout bannerContainer;
     public FileStorage fileHelper;
     public TokenListener videoController;
@@ -205,6 +222,12 @@
                 bannerContainer.setVisibility(View.GONE);
             }
         }
+        // A recreated screen continues where the previous one stopped; this has to happen before
+        // playVideo, which seeks to the restored position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         // Playback and labels start only when the large rendition carries a URL; otherwise the
         // player view stays hidden.
         if (stockVideo != null && stockVideo.getVideos() != null && stockVideo.getVideos().getLarge() != null && stockVideo.getVideos().getLarge().getUrl() != null) {
@@ -225,9 +248,22 @@
     }
 
     /**
-     * Builds a fresh player on every call, from onCreate and from the error-layout retry, and
-     * prepares it paused; onResume decides whether it starts. Any exception is printed and
-     * swallowed, leaving the views unchanged.
+     * Rebuilds the player after an error and continues as the failed one was set: playing if it
+     * was playing, paused if it was paused. The position comes from onPlayerError.
+     */
+    public void retryPlayback() {
+        // Read before playVideo, which releases the failed player and prepares the new one paused.
+        boolean wasPlaying = exoPlayer != null && exoPlayer.getPlayWhenReady();
+        playVideo();
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(wasPlaying);
+        }
+    }
+
+    /**
+     * Builds a fresh player on every call, from onCreate and from retryPlayback, and prepares it
+     * paused at resumePosition; onResume or retryPlayback decides whether it starts. Any exception
+     * is printed and swallowed, leaving the views unchanged.
      */
     public void playVideo() {
         try {
@@ -261,8 +297,12 @@
                         playerView.setPlayer(exoPlayer);
                     }
                     exoPlayer.prepare(mediaSource);
+                    // prepare resets the position, so the seek has to come after it.
+                    if (resumePosition > 0) {
+                        exoPlayer.seekTo(resumePosition);
+                    }
                     exoPlayer.addListener(this);
-                    // Paused until onResume starts it, and REPEAT_MODE_ONE loops the single clip
+                    // Paused until onResume or a retry starts it; REPEAT_MODE_ONE loops the clip
                     // for as long as the preview stays open.
                     exoPlayer.setPlayWhenReady(false);
                     exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -347,7 +387,7 @@
             // afterwards.
             if (errorProgressBar != null && errorProgressBar.getVisibility() != View.VISIBLE) {
                 errorProgressBar.setVisibility(View.VISIBLE);
-                playVideo();
+                retryPlayback();
             }
         }
     }
@@ -547,11 +587,28 @@
         }
     }
 
+    /**
+     * Runs after onPause, which has already recorded both values; reading the player here would
+     * always report it as paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so resuming continues from the same position.
+        // Pauses without releasing, so resuming continues from the same position. The state is
+        // recorded first, for onResume and for a recreated screen.
         if (exoPlayer != null) {
+            resumePlaying = exoPlayer.getPlayWhenReady();
+            // An idle player has failed, and onPlayerError has already chosen its position.
+            if (exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+            }
             exoPlayer.setPlayWhenReady(false);
         }
 
@@ -574,9 +631,9 @@
         }
 
         if (exoPlayer != null) {
-            // 0 means no save flow has begun, so playback starts; after a permission grant it
-            // stays paused.
-            if (playOnResume == 0) {
+            // 0 means no save flow has begun, so playback starts unless the clip was paused when
+            // the screen was left; after a permission grant it stays paused.
+            if (playOnResume == 0 && resumePlaying) {
                 exoPlayer.setPlayWhenReady(true);
             } else {
                 exoPlayer.setPlayWhenReady(false);
@@ -648,6 +705,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A source failure, such as a lost connection, keeps the place for the retry. Any other
+        // failure may be caused by the spot itself, so the clip starts over.
+        if (exoPlayer != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
+            resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+        } else {
+            resumePosition = 0;
+        }
         // Swaps the loading spinner for the error layout with its own spinner hidden, so a tap on
         // it can start a retry.
         if (progressBar != null) {
